A sequential plan can only grow at its end. When a planner needs an operation placed earlier in the sequence, for example a preparatory step in front of one already planned, the only route today is to change the backing list returned by getSerializedOperations directly. That skips the linking to the plan that adding normally does, so the inserted operation never learns which plan it belongs to. The plan should support inserting an operation at a chosen position, and finding where an existing operation sits, with the same null handling and linking as appending.

Today addOperation is the only way into the plan that does the job properly. It drops a null with a dump message, appends to _opVector and then calls linkToPlan on the operation cast to BasicOperation. getSerializedOperations hands out _opVector itself, and its comment says that changes through that list change the plan's order and contents. A planner that wants an operation in the middle can call add(index, op) on that list. But then linkToPlan never runs, and a null is stored as well, so length() no longer counts only non-null operations as the addOperation comment promises.

I want a positional insert that keeps the same rules as addOperation. I also want an indexOf, so a caller can find an operation already planned and insert before or after it without searching the serialized list by hand. Both build on the plan's own job of keeping operations in execution order. I prefer this to telling callers to use the list and link the operation themselves. The linking call is this class's duty, and the raw list should stay an escape hatch rather than the normal way in.

For bounds, getOperation throws NoSuchElementException with the index as the message when the index is negative or not below the size. Insertion has a range one wider, from 0 to length() inclusive, because inserting at the end is valid. I keep the same exception type and message form so callers meet one convention. I check the index before the null check, so a bad index is reported even when the operation is null. A null with a valid index is skipped with the same dump text addOperation uses.

Inserting at the end needs care. ResilientSequentialPlan overrides addOperation and calls super, so it probably keeps its own bookkeeping there. If insertOperation appended straight into _opVector, a subclass would miss appends it expects to see. So index equal to the size delegates to addOperation, and an append through insertion behaves exactly like an append today. A real mid-plan insertion does not go through that override. Whether the resilient subclass needs to track such insertions still has to be checked. That question only concerns the new path, and nothing that calls addOperation today changes.

addOperation has a known wrinkle: it appends before casting, so a non-BasicOperation ends up stored and then the ClassCastException is thrown. I do not want the new method to copy that. It casts first and only then inserts and links, so for a mid-plan insertion a failed cast leaves the plan untouched; an insertion at length() goes through addOperation and keeps its wrinkle. I leave addOperation as it is, because its callers get what they get today.

indexOf returns what _opVector.indexOf returns, which is the first position of an equal operation, or -1 when the plan does not hold it. That matches the standard list contract and needs no extra code. The class comment says operations are kept in the order in which they are added. That is no longer the whole truth, so I extend it to cover operations placed at a chosen position. The getSerializedOperations comment gains a line pointing out that inserting through the list skips linking, and it names the new method.

For example, take a plan holding A, B and C. Today the only way to put X second is getSerializedOperations().add(1, X). That gives A, X, B, C, with X unlinked. With the change, insertOperation(1, X) gives the same order with X linked, and indexOf(B) then returns 2. insertOperation(3, Y) on the original three appends through addOperation and gives A, B, C, Y. insertOperation(4, Y) on the original three throws NoSuchElementException with the message "4", and so does insertOperation(-1, Y).

A test should pin down several things. Mid-plan insertion shifts the later operations by one and links the inserted one. Inserting at length() behaves like addOperation, including in the resilient subclass. A null with a valid index leaves length() unchanged. Both out-of-range bounds throw with the index as the message. A non-BasicOperation inserted mid-plan leaves the plan's length and order as they were. indexOf gives -1 for an operation the plan does not hold.

@@ -18,7 +18,8 @@
 /**
  ** Provides an implementation of a conventional <i>sequential</i>
  ** <code>Plan</code>, comprising <code>Operation</code>'s that are kept in
- ** the order in which they are added and executed in sequential order.
+ ** the order in which they are added (or at the position at which they are
+ ** inserted) and executed in sequential order.
  **
  ** @see com.ibm.avsm.planning.operation.impl.basic.BasicOperation
  */
@@ -102,6 +103,40 @@
 		((BasicOperation) op).linkToPlan( this);
 	}
 
+	/**
+	 ** Inserts an operation into this plan at the given position and links it
+	 ** to the plan; a null operation is skipped. Operations at or after
+	 ** <code>index</code> move one place later. Inserting at
+	 ** <code>length()</code> is the same as <code>addOperation</code>.
+	 **
+	 ** @param index The position the operation takes, from 0 to length()
+	 ** @param op The operation to insert
+	 ** @throws NoSuchElementException if index is outside 0 to length()
+	 */
+	public void insertOperation( int index, Operation op) throws NoSuchElementException
+	{
+		// The end of the plan is valid: index == length() appends.
+		if ( index < 0 || index > _opVector.size())
+			{
+			throw new NoSuchElementException( "" + index);
+			}
+		if ( op == null)
+			{
+			Dumper.dump("Skipping a null operation");
+			return;
+			}
+		if ( index == _opVector.size())
+			{
+			// Appending goes through addOperation so subclasses see it.
+			addOperation( op);
+			return;
+			}
+		// Cast before inserting so a non-BasicOperation leaves the plan unchanged.
+		BasicOperation basicOp = (BasicOperation) op;
+		_opVector.add( index, op);
+		basicOp.linkToPlan( this);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -116,6 +151,7 @@
 	public List<Operation> getSerializedOperations()
 		{
 		// Changes made through this list change the plan's order and contents.
+		// Operations inserted through it are not linked to the plan; use insertOperation instead.
 		return( _opVector);
 		}
 
@@ -144,6 +180,15 @@
 		return( _opVector.get( index));
 	}
 
+	/**
+	 ** Returns the position of the given operation in this plan, or -1 if the
+	 ** plan does not contain it.
+	 */
+	public int indexOf( Operation op)
+	{
+		return( _opVector.indexOf( op));
+	}
+
 	@Override
 	public Set<CycleResolution> getCycleResolutions()
 		{
